Sending a ChildOrder through a Parcel (for example in an Intent to the payment result screen) runs every line item and every remark through Java serialization. Each element is written with its class description and read back through an object stream, which is slow and bulky for three short strings. The order should move its items and remarks through the Parcel as plain field values. Callers must see no difference: the same fields, a null list still arriving as an empty list, and null entries kept. The nested classes must stay Serializable and keep their shape.

Today writeToParcel hands items and remarks to parcel.writeList, and the constructor reads them back with in.readList into fresh ArrayLists. OrderItem and OrderRemark are Serializable but not Parcelable, so writeList falls back to its serializable branch for every element. It tags the value, writes the class name, then writes a byte array produced by an object output stream. That array includes a full class descriptor. On the way back readList reverses this with an object input stream. The inline comment above writeList already says that each OrderItem goes through Java serialization.

For a type as simple as OrderItem (name, value, comment) or OrderRemark (title, text, hint), this is a poor fit. Every element pays for a stream header and class metadata that are larger than its actual data, and object stream deserialization is among the slowest paths a Parcel offers. A ChildOrder is probably carried in Intents between screens. The payment result screen reads childOrder.remarks and loops over remarks.size(), so this cost is paid on ordinary navigation.

The obvious alternative is to make the nested classes Parcelable themselves and switch to writeTypedList and createTypedArrayList. I am deliberately not doing that. Adding constructors and methods to a Serializable class without an explicit serialVersionUID changes the computed default UID. Any code that serializes these objects elsewhere, or any saved data that holds them, could then stop deserializing. Keeping OrderItem and OrderRemark exactly as they are avoids that risk. So the flattening lives in ChildOrder, as private static helpers that know the three fields of each type.

The helpers use a simple layout. First comes an int count, or -1 for a null list. Each element then gets an int marker: 0 for a null element, 1 for a present one. A present element is followed by its three strings in declaration order. For OrderItem that is name, value, comment; for OrderRemark it is title, text, hint. writeItems and writeRemarks produce this layout, and readItems and readRemarks consume it. These write calls sit exactly where writeList sat, so the ChildOrder field order in the Parcel is otherwise untouched. It stays amount, weight, orderId, quantity, the two string lists, items, address, paymentMode, the five status strings, then remarks. The comment about the status fields sitting between paymentMode and remarks stays true.

I want to preserve the null handling of the current reader precisely. writeList on a null list writes a length of -1. readList reads that length and loops only while it is positive, so the constructor's freshly created ArrayList comes back empty, not null. With createTypedArrayList a null list would come back as null, and callers iterating remarks.size() or checking items.size() would crash. The new readers always allocate a list, sized with Math.max(count, 0) so a -1 count does not throw, and their loop runs zero times for a negative count. A null list therefore still arrives as an empty list. A null element is written by writeList as a null value and read back as null. The new marker of 0 reproduces that, so list positions are preserved.

The string fields round-trip through writeString and readString, which preserve null. The reader constructs the element with new OrderItem() or new OrderRemark(), which sets comment or hint to an empty string. It then overwrites that with whatever was written. A null comment therefore comes back as null, not as an empty string. Java deserialization also does not run those field initialisers, so the result is the same as today in every case.

A worked example shows the difference. Take an order whose items hold one OrderItem with name "Size", value "M" and comment "", and whose remarks list is null. Today the items section is a list length of 1, a serializable tag, the class name string and a byte array with stream magic, a class descriptor and the three strings. The remarks section is -1, and the reader produces an empty remarks list. With the new layout the items section is the ints 1 and 1 followed by the strings "Size", "M" and "". The remarks section is -1, and readRemarks again returns an empty list. A second case is a remarks list holding null and then a remark titled "Gift": it is written as 2, 0, 1, "Gift", text and hint. It reads back as a two-element list whose first entry is null, just as readList would give.

Several comments become false and need rewriting. The file header describes line items and remarks as Serializable classes carried inside generic lists. It should now say that they stay Serializable but are flattened field by field inside the parcel. The comment above writeList describes the serialization path and the class loader, so it gives way to a short note on why items are flattened. The comment in the constructor explains that remarks gets a new list before readList fills it. It now needs to say that remarks, like items, is always a fresh list and is empty when a null list was written. The class loader arguments for items and remarks disappear with readList, since neither is loaded reflectively any more.

Putting the write helpers next to describeContents and the read helpers just before the nested classes keeps each pair near the code that uses it. It also keeps the nested classes themselves untouched. The helpers are private static and take the Parcel explicitly, so they add nothing to the public surface. Every caller keeps working: the parser fills productIds, serials, address and the strings through the default constructor, and the tracker and result screen read items, remarks, quantity and the status strings. Field names and types stay the same.

Parcels are an in-memory transport. Writer and reader always come from the same build of the class, so changing the internal layout of the items and remarks sections does not affect any stored format. The Parcelable contract is unchanged: describeContents still returns 0 and CREATOR still builds through the private constructor.

There is some duplication between the item and remark helpers. I accept it because the two types share no interface beyond Serializable, and a reflective or callback-based generic would cost more clarity than it saves. Each helper is a short loop over three fields.

A test should pin down the round trip through a real Parcel. Write a ChildOrder, set the data position back to zero and read it through CREATOR. Then check four things. Items and remarks with mixed null and non-null strings come back field for field. Null elements keep their positions. A null items or remarks list arrives as an empty list. Every field written after items, from address through the tracking id, is still read correctly, which confirms the reader consumes exactly what the writer produced. A final check that the data position equals the data size after reading would catch any stray or missing int.

@@ -3,7 +3,8 @@
  * order id, product and serial lists, line items, remarks, a delivery address, the payment mode
  * and shipment status fields. writeToParcel writes fifteen values in a fixed order, and the
  * private Parcel constructor, used by CREATOR, reads them back in the same order. Line items and
- * remarks are nested Serializable classes carried inside generic lists.
+ * remarks are nested Serializable classes, but inside the parcel their fields are written one by
+ * one as strings behind a count, so no Java serialization happens when the order is parcelled.
  */
 package com.veldania.bean.cart;
 
@@ -41,10 +42,9 @@
         parcel.writeInt(quantity);
         parcel.writeStringList(productIds);
         parcel.writeStringList(serials);
-        // writeList stores each OrderItem through Java serialization because the class is
-        // Serializable rather than Parcelable; readList rebuilds them with OrderItem's class
-        // loader.
-        parcel.writeList(items);
+        // Line items are flattened field by field instead of going through writeList, which would
+        // run each Serializable OrderItem through Java serialization.
+        writeItems(parcel, items);
         parcel.writeParcelable(address,flags);
         parcel.writeString(paymentMode);
         // The status fields are declared at the end of the class but written here, between
@@ -54,12 +54,56 @@
         parcel.writeString(invoiceNo);
         parcel.writeString(courier);
         parcel.writeString(trackingId);
-        parcel.writeList(remarks);
+        writeRemarks(parcel, remarks);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the line items as a count followed by each item's name, value and comment. A null
+     * list is written as a count of -1 and a null item as a single 0 marker.
+     */
+    private static void writeItems(Parcel parcel, ArrayList<OrderItem> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (OrderItem item : list) {
+            if (item == null) {
+                parcel.writeInt(0);
+                continue;
+            }
+            parcel.writeInt(1);
+            parcel.writeString(item.name);
+            parcel.writeString(item.value);
+            parcel.writeString(item.comment);
+        }
+    }
+
+    /**
+     * Writes the remarks as a count followed by each remark's title, text and hint, using the
+     * same markers as writeItems.
+     */
+    private static void writeRemarks(Parcel parcel, ArrayList<OrderRemark> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (OrderRemark remark : list) {
+            if (remark == null) {
+                parcel.writeInt(0);
+                continue;
+            }
+            parcel.writeInt(1);
+            parcel.writeString(remark.title);
+            parcel.writeString(remark.text);
+            parcel.writeString(remark.hint);
+        }
     }
 
 
@@ -83,8 +127,7 @@
         quantity = in.readInt();
         productIds = in.createStringArrayList();
         serials = in.createStringArrayList();
-        items = new ArrayList<>();
-        in.readList(items,OrderItem.class.getClassLoader());
+        items = readItems(in);
         address = in.readParcelable(Address.class.getClassLoader());
         paymentMode = in.readString();
         status = in.readString();
@@ -92,12 +135,52 @@
         invoiceNo = in.readString();
         courier = in.readString();
         trackingId = in.readString();
-        // remarks is replaced with a new list before readList fills it, so the list from the field
-        // initialiser is not reused.
-        remarks = new ArrayList<>();
-        in.readList(remarks,OrderRemark.class.getClassLoader());
-    }
-
+        // remarks, like items, is always a fresh list, empty when a null list was written.
+        remarks = readRemarks(in);
+    }
+
+
+    /**
+     * Reads line items written by writeItems. A negative count gives an empty list, so callers
+     * always get a list to iterate.
+     */
+    private static ArrayList<OrderItem> readItems(Parcel in) {
+        int count = in.readInt();
+        ArrayList<OrderItem> list = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            OrderItem item = new OrderItem();
+            item.name = in.readString();
+            item.value = in.readString();
+            item.comment = in.readString();
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Reads remarks written by writeRemarks, with the same handling of counts and null markers
+     * as readItems.
+     */
+    private static ArrayList<OrderRemark> readRemarks(Parcel in) {
+        int count = in.readInt();
+        ArrayList<OrderRemark> list = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            OrderRemark remark = new OrderRemark();
+            remark.title = in.readString();
+            remark.text = in.readString();
+            remark.hint = in.readString();
+            list.add(remark);
+        }
+        return list;
+    }
 
     public static class OrderItem implements Serializable{
         public String name;
